The groups-screen tests only ever visit the screen once, so nothing checks that a rename is still there when the user closes the screen and opens it again from the control screen. Dragging is tested only for moving a light into another group. Reordering lights inside their own group is not tested at all. The code that opens the screen and the touch sequence for a drag are both written inline, so neither can be reused. Add coverage for reopening the screen after renames and for reordering lights within one group, with the drawer checked afterwards.

Today the setup method does several things in one place. It seeds the store, starts the control screen, clicks tv_group and takes the intent that the click started. It copies that intent through a Parcel so the screen gets what the system would give it, builds DmActivity from the copy, idles, and asserts that five rows are laid out. All of that is needed to reach the screen a second time, but it sits in the body of openGroupsScreen where no test can call it again.

So every test sees exactly one visit. aGroupAddedAfterARenameJoinsTheOthers and aDraggedLightJoinsTheOtherGroupAndTheDrawerShowsIt go as far as finishing the screen and handing its result back with receiveResult. After that they only look at the drawer through control.groupAdapter. No test goes back into the groups screen.

A real user does go back in. The next visit builds a fresh DmActivity from whatever intent the control screen sends after it has processed the result. If that intent still carried the pre-rename list, every test here would pass and the user would see their rename vanish. The only guard is the persisted store, which stored() reads. Nothing checks what the control screen passes to the next screen.

The drag test has a similar narrowness. It writes out the whole touch sequence inline. It finds the child_r_arr handle on row 4 and converts its window position into recyclerView coordinates. It presses down, makes fifteen moves of a tenth of rowHeight with idleFor(20) between them, lifts at 1.5 rows up, and idles for 500 ms. That one case moves light 03 across the Garage header into the first group. Moving a light within its own group is the other half of what dragging is for, and nothing checks that the new order is saved.

I want the opening sequence and the drag sequence to exist once each, as private helpers, so that new tests can use them. openScreen keeps every step the setup does now: the tv_group click, the getNextStartedActivity read into opened, the parcel round trip, buildActivity(...).setup(), recycle and idle. It assigns opened and screen on the instance, so receiveResult in a later test uses the intent that actually opened the current screen.

The setup then calls openScreen and keeps its own assertion of five rows. drag(position, rows) keeps the handle lookup, the coordinate conversion and the 20 ms and 500 ms idles unchanged. The number of moves becomes Math.round(rows * 10), so each move is still a tenth of a row. For the existing case, drag(4, 1.5f) gives Math.round(15.0) = 15 moves, and the lift at y - rowHeight * 1.5. That is exactly the sequence the test sends today, so its assertions about light 03 ending last in group 0 and Garage being empty still hold.

I also considered leaving the existing drag test as it is and copying its body into the new test. That would put two copies of fairly delicate touch arithmetic in the file. They would drift apart the first time someone tunes the idle times, so a shared helper is the better choice. Writing a separate test class for the reopen case would mean seeding the same two groups and three lights a second time, which is worse still.

The first new test renames the Garage header (row 3, re_set) to "Boat" and light 01 (row 1, child_re_set) to "Front". It then finishes the screen and delivers its result to the control screen the same way the existing tests do, and opens the groups screen again with openScreen. On the new screen I check screen.groups.get(1).name and screen.groups.get(0).myDevices.get(0).NAME. Those values come from what the control screen sends, not from the store, so this checks a different path from stored().

I also check that five rows are laid out again. A rename must not change the structure, and both groups start open on a fresh screen. Finally I check that the drawer still reports two groups. With today's code there is no way to express this at all. With the helper, the expected values are "Boat" at index 1 and "Front" on the first light of group 0.

The second new test drags light 02, at row 2, up by one row with drag(2, 1f). That makes 10 moves and lifts at y - rowHeight. Starting from the centre of row 2, the dragged view's top ends up at row 1's top. That is past row 1's midpoint, which is enough for a swap, but not past row 0's midpoint, so it should not climb above the "my device" header. The expected store after the drop is group 0 holding 02 then 01 with size 2, and Garage still holding its single light.

The expected drawer counts after the result is handed back are 2 for group 0 and 1 for group 1. A light that jumped the header, or a group that lost or duplicated a light, would break one of those four assertions.

There is an edge case around reopening. The intent from the first visit has already been consumed, and shadowOf(control).getNextStartedActivity returns only the activity started by the new click. openScreen therefore has to click tv_group itself each time, which it does. It also overwrites opened, which is what a later receiveResult should pair with.

The previous screen is finished before the second is built, so the two DmActivity instances do not overlap. Five visible rows after reopening assumes both groups are expanded by default. The setup's own assertion already relies on that.

The field comment says control, opened and screen are kept so that a result can be handed back. It now also has to say that they let a test open the groups screen again, or it will read as incomplete. The drag test's own comment about dragging light 03 by its handle stays next to the call. The detailed comments about coordinates and move timing move into the helper along with the code they describe. No assertion in any existing test is removed or loosened. The setup's five-row check, the drag test's store and drawer checks, and all rename and delete checks stay as they are. No new imports are needed, since View, MotionEvent, SystemClock, Parcel and Intent are already imported.

@@ -50,7 +50,7 @@
 public class DeviceGroupsTest {
     /**
      * control, opened and screen are kept so that a test can hand the groups screen's result back
-     * to the control screen that opened it.
+     * to the control screen that opened it, and then open the groups screen again from there.
      */
     private ControleFLActivity control;
     private TestLight first;
@@ -75,15 +75,7 @@
         new TestLight("AA:BB:CC:DD:EE:02", "QStar~L-02").advertise();
         new TestLight("AA:BB:CC:DD:EE:03", "QStar~L-03").advertise();
 
-        control.findViewById(R.id.tv_group).performClick();
-        opened = shadowOf(control).getNextStartedActivity();
-        // The system hands the screen a parceled copy of the intent, not the control screen's list.
-        Parcel parcel = Parcel.obtain();
-        opened.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        screen = Robolectric.buildActivity(DmActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        parcel.recycle();
-        TestLight.idle();
+        openScreen();
         // 5 rows: two headers plus three lights, with both groups open.
         assertEquals(5, screen.recyclerView.getChildCount());
     }
@@ -136,6 +128,23 @@
         // it, and the drawer then lists 3 groups.
         shadowOf(control).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(3, control.groupAdapter.getGroupCount());
+    }
+
+    @Test
+    public void renamesSurviveClosingAndReopeningTheScreen() {
+        row(3, R.id.re_set).performClick();
+        typeName("Boat");
+        row(1, R.id.child_re_set).performClick();
+        typeName("Front");
+
+        screen.finish();
+        shadowOf(control).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A second visit builds a fresh screen from what the control screen now sends it.
+        openScreen();
+        assertEquals(5, screen.recyclerView.getChildCount());
+        assertEquals("Boat", screen.groups.get(1).name);
+        assertEquals("Front", screen.groups.get(0).myDevices.get(0).NAME);
+        assertEquals(2, control.groupAdapter.getGroupCount());
     }
 
     @Test
@@ -183,8 +192,66 @@
 
     @Test
     public void aDraggedLightJoinsTheOtherGroupAndTheDrawerShowsIt() {
-        // Drag light 03 by its handle one row up, above the Garage header.
-        View handle = row(4, R.id.child_r_arr);
+        // Drag light 03 by its handle 1.5 rows up, above the Garage header.
+        drag(4, 1.5f);
+
+        List<MyDeviceFL> firstGroup = stored().get(0).myDevices;
+        // Light 03 is now last in the first group, and Garage is empty.
+        assertEquals("AA:BB:CC:DD:EE:03", firstGroup.get(firstGroup.size() - 1).MAC);
+        assertTrue(stored().get(1).myDevices.isEmpty());
+
+        screen.finish();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(control).receiveResult(opened, shadowOf(screen).getResultCode(), result);
+        // Once the result is handled, the drawer counts 3 lights in group 0 and none in group 1.
+        assertEquals(3, control.groupAdapter.getChildrenCount(0));
+        assertEquals(0, control.groupAdapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void aLightDraggedWithinItsGroupChangesPlace() {
+        // Drag light 02 one row up, above light 01 but still below the "my device" header.
+        drag(2, 1f);
+
+        List<MyDeviceFL> firstGroup = stored().get(0).myDevices;
+        assertEquals(2, firstGroup.size());
+        assertEquals("AA:BB:CC:DD:EE:02", firstGroup.get(0).MAC);
+        assertEquals("AA:BB:CC:DD:EE:01", firstGroup.get(1).MAC);
+        // Garage keeps its one light.
+        assertEquals(1, stored().get(1).myDevices.size());
+
+        screen.finish();
+        shadowOf(control).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(2, control.groupAdapter.getChildrenCount(0));
+        assertEquals(1, control.groupAdapter.getChildrenCount(1));
+    }
+
+    private View item(int position) {
+        // The idle lets pending layout finish. findViewHolderForAdapterPosition returns null for a
+        // row that is not laid out.
+        TestLight.idleFor(100);
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(int position, int id) {
+        return item(position).findViewById(id);
+    }
+
+    private void openScreen() {
+        control.findViewById(R.id.tv_group).performClick();
+        opened = shadowOf(control).getNextStartedActivity();
+        // The system hands the screen a parceled copy of the intent, not the control screen's list.
+        Parcel parcel = Parcel.obtain();
+        opened.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        screen = Robolectric.buildActivity(DmActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        parcel.recycle();
+        TestLight.idle();
+    }
+
+    private void drag(int position, float rows) {
+        // Drags the light at the position by its handle the given number of rows up.
+        View handle = row(position, R.id.child_r_arr);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] list = new int[2];
@@ -196,38 +263,16 @@
         float rowHeight = screen.recyclerView.getChildAt(0).getHeight();
         long down = SystemClock.uptimeMillis();
         TestLight.touch(screen.recyclerView, down, MotionEvent.ACTION_DOWN, x, y);
-        // Fifteen moves of a tenth of a row each carry the handle 1.5 rows up, with 20 ms between
-        // them so each move is handled before the next.
-        for (int step = 1; step <= 15; step++) {
+        // Moves of a tenth of a row each carry the handle up, with 20 ms between them so each
+        // move is handled before the next.
+        int steps = Math.round(rows * 10);
+        for (int step = 1; step <= steps; step++) {
             TestLight.touch(screen.recyclerView, down, MotionEvent.ACTION_MOVE, x, y - rowHeight * step / 10);
             TestLight.idleFor(20);
         }
-        TestLight.touch(screen.recyclerView, down, MotionEvent.ACTION_UP, x, y - rowHeight * 1.5f);
+        TestLight.touch(screen.recyclerView, down, MotionEvent.ACTION_UP, x, y - rowHeight * rows);
         // 500 ms lets the drop settle before the store is read.
         TestLight.idleFor(500);
-
-        List<MyDeviceFL> firstGroup = stored().get(0).myDevices;
-        // Light 03 is now last in the first group, and Garage is empty.
-        assertEquals("AA:BB:CC:DD:EE:03", firstGroup.get(firstGroup.size() - 1).MAC);
-        assertTrue(stored().get(1).myDevices.isEmpty());
-
-        screen.finish();
-        Intent result = shadowOf(screen).getResultIntent();
-        shadowOf(control).receiveResult(opened, shadowOf(screen).getResultCode(), result);
-        // Once the result is handled, the drawer counts 3 lights in group 0 and none in group 1.
-        assertEquals(3, control.groupAdapter.getChildrenCount(0));
-        assertEquals(0, control.groupAdapter.getChildrenCount(1));
-    }
-
-    private View item(int position) {
-        // The idle lets pending layout finish. findViewHolderForAdapterPosition returns null for a
-        // row that is not laid out.
-        TestLight.idleFor(100);
-        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private View row(int position, int id) {
-        return item(position).findViewById(id);
     }
 
     private static void typeName(String name) {
